Making a surface current is slower than it needs to be. Every call to makeEGLSurfaceCurrent searches by name for four EGL classes and then for eglMakeCurrent before it binds anything, although the answer is the same every time. A renderer that alternates between a display surface and a second surface pays for this on each switch, in the middle of drawing a frame. Repeated binds should cost little more than the EGL call itself. Results, the handling of a missing class or method, and the tracking of the current surface must stay as they are.

This class reaches EGL14 through reflection, and its header comment says that each class, static method and constant is looked up by name at call time. For most steps that is a sensible price. Getting the display, choosing a config or creating a context happens once in a while, and a few lookups disappear next to the work EGL does there.

makeEGLSurfaceCurrent is different. It is public, it takes whichever surface the caller wants bound, and it is the natural thing to call when drawing goes to more than one surface. Probably a renderer calls it once or twice per frame when it feeds both a screen and a second target. That makes it the one reflective operation here where the lookup cost is repeated at frame rate.

On each call the method asks for clsEGL, clsDisplay, clsSurf and clsContext, checks all four for null, and then asks getStaticMethod for eglMakeCurrent with its four parameter types. Only after that does it call anything in EGL. None of those five answers depends on the surface passed in, nor on mDisplay or mContext. They depend only on the platform classes, which do not change while the process runs. The cause is simply that a constant answer is computed again and again.

Take a renderer that alternates between two surfaces for 60 binds. Under the present lines that is 240 class requests and 60 method lookups, all ending in the same Method. With the resolved Method kept, the first bind makes 4 class requests and 1 method lookup, and the other 59 make none. Every one of the 60 still performs the real invocation with mDisplay, the surface twice and mContext, so EGL sees exactly the same sequence.

I want the lookup in one place, getMakeCurrentMethod, because makeEGLCurrentNo contains the same four class requests, the same null check and the same getStaticMethod call. Unbinding is not the hot case, but leaving a second copy of the lookup beside a kept one would invite the two to drift apart. The header comment also places make current at the end of initOpenGL's fixed order, so the Method should normally be resolved by then, and later binds find it ready.

A tempting alternative is to skip the call altogether when surface equals mCurSurf. I reject it. EGL binds per thread, and mCurSurf only records what this object last bound successfully. Native code, or a bind made on another thread, can make that record out of date, and then a skipped call would leave drawing aimed at the wrong place. Keeping the Method removes the lookup cost without any guess about EGL state.

Another option is to keep the four Class objects and still look the method up each time. That removes only part of the work, since matching eglMakeCurrent against its parameter types is itself a search. The Method already embodies the four classes, so holding it alone is both smaller and more complete. I also prefer an instance field to a static one. The other EGL state used here, such as mDisplay and mContext, is reached as members too, and one lookup per object is negligible.

Failure needs care. Today, if any class is missing, makeEGLSurfaceCurrent returns false and makeEGLCurrentNo returns without touching mCurSurf, and the same holds when the method itself is not found. The shared lookup returns null in all those cases, and both callers keep their existing null test on methodMakeCurrent. For example, if getSurfaceClass gives null, a bind returns false now and returns false afterwards. I also do not remember the failure: the field stays null, so the next call searches again, just as every call does at present.

Threads are the other point. Until now the lookup has no state, so two threads can run it freely. A render thread may bind while some other thread suspends, so I make the field volatile and read it once into a local variable. The worst race then is two threads resolving the same method at the same time and storing equivalent values. No lock is needed, and the hot path adds just a field read and a null check.

makeEGLCurrentNo still needs the EGL class after the lookup, because it reads EGL_NO_SURFACE and EGL_NO_CONTEXT from it. I request that class once, after the null test. A non-null Method can only have come from a non-null EGL class, so the separate class check is no longer needed there. I leave the two constants as lookups at call time: keeping them would add more state for an operation that probably runs only when the binding is being given up. One unbind therefore goes from four class requests and a method search to one class request once the Method is known.

Two comments have to follow the code. The header's claim that everything is looked up at call time stops being true for eglMakeCurrent, so it needs to name that exception and the reason. The remark in makeEGLSurfaceCurrent about sharing a lookup with makeEGLCurrentNo should now speak of sharing the method, while still saying that the given surface is bound for both drawing and reading. No signature changes, so callers have nothing to adapt.

A test should pin down behaviour first: binding surface A, then B, then A again returns true each time, and after each bind EGL reports that surface as current. Binding something EGL refuses should return false and leave mCurSurf naming the last good surface. A bind after an unbind should work too, which shows that the kept Method survives losing the binding. If the lookup can be counted in a test, a second successful bind on the same object should request eglMakeCurrent zero further times, and a failed first lookup should be followed by a fresh attempt. I would avoid a timing assertion, since that varies by device, and the number of lookups states the goal more directly.

@@ -1,6 +1,8 @@
 /*
  * Drives EGL through android.opengl.EGL14 entirely by reflection, looking up each class, static
- * method and constant by name at call time. initOpenGL runs a fixed order: get display,
+ * method and constant by name at call time. The exception is eglMakeCurrent, which is looked up
+ * once per instance and kept, because it runs on every surface switch while drawing.
+ * initOpenGL runs a fixed order: get display,
  * initialize, choose config, create context, create window surface, make current. Each later step
  * reads the display, config and context that earlier steps stored in the inherited fields.
  * suspendOpenGL releases and destroys only the window surface, keeping display and context, so
@@ -26,6 +28,13 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     private static final String EGLSURFACE = "android.opengl.EGLSurface";
+
+    /**
+     * EGL14.eglMakeCurrent once it has been found, null before that; read it through
+     * getMakeCurrentMethod. Volatile because binding and unbinding may happen on different
+     * threads.
+     */
+    private volatile Method mMethodMakeCurrent;
 
 
     private boolean chooseEGLConfig() {
@@ -137,6 +146,30 @@
     }
 
     /**
+     * Returns EGL14.eglMakeCurrent, looked up on the first successful call and kept for later
+     * ones. A failed lookup returns null and is not remembered, so the next call tries again.
+     */
+    private Method getMakeCurrentMethod() {
+        // Read once into a local, so the value checked is the value returned.
+        Method methodMakeCurrent = mMethodMakeCurrent;
+        if (null != methodMakeCurrent)
+            return methodMakeCurrent;
+
+        Class<?> clsEGL = getEGLClass();
+        Class<?> clsDisplay = getDisplayClass();
+        Class<?> clsSurf = getSurfaceClass();
+        Class<?> clsContext = getContextClass();
+
+        if (null == clsEGL || null == clsDisplay || null == clsSurf || null == clsContext)
+            return null;
+
+        // The surface type appears twice, for the draw surface and the read surface.
+        methodMakeCurrent = getStaticMethod(clsEGL, "eglMakeCurrent", clsDisplay, clsSurf, clsSurf, clsContext);
+        mMethodMakeCurrent = methodMakeCurrent;
+        return methodMakeCurrent;
+    }
+
+    /**
      * Calls the public getHandle method by reflection on the instance; any exception, including
      * from a null class or instance, is printed and yields null.
      */
@@ -180,19 +213,13 @@
      * first.
      */
     private void makeEGLCurrentNo() {
-        Class<?> clsEGL = getEGLClass();
-        Class<?> clsDisplay = getDisplayClass();
-        Class<?> clsSurf = getSurfaceClass();
-        Class<?> clsContext = getContextClass();
-
-        if (null == clsEGL || null == clsDisplay || null == clsSurf || null == clsContext)
-            return;
-
-        Method methodMakeCurrent = getStaticMethod(clsEGL, "eglMakeCurrent", clsDisplay, clsSurf, clsSurf, clsContext);
+        Method methodMakeCurrent = getMakeCurrentMethod();
 
         if (null == methodMakeCurrent)
             return;
 
+        // Not null here, since the method above was found in this class.
+        Class<?> clsEGL = getEGLClass();
         Object surfNo = getStaticFieldValue(clsEGL, "EGL_NO_SURFACE");
         invokeStaticMethod(methodMakeCurrent, mDisplay, surfNo, surfNo, getStaticFieldValue(clsEGL, "EGL_NO_CONTEXT"));
         mCurSurf = null;
@@ -288,17 +315,10 @@
 
     @Override
     public boolean makeEGLSurfaceCurrent(Object surface) {
-        Class<?> clsEGL = getEGLClass();
-        Class<?> clsDisplay = getDisplayClass();
-        Class<?> clsSurf = getSurfaceClass();
-        Class<?> clsContext = getContextClass();
-
-        if (null == clsEGL || null == clsDisplay || null == clsSurf || null == clsContext)
-            return false;
-
-        // Same lookup as makeEGLCurrentNo, but binds the given surface for both drawing and
-        // reading, with mContext.
-        Method methodMakeCurrent = getStaticMethod(clsEGL, "eglMakeCurrent", clsDisplay, clsSurf, clsSurf, clsContext);
+        // May run several times per frame, so no class or method is searched for here once
+        // eglMakeCurrent is known. Same method as makeEGLCurrentNo, but binds the given surface
+        // for both drawing and reading, with mContext.
+        Method methodMakeCurrent = getMakeCurrentMethod();
 
         if (null == methodMakeCurrent)
             return false;
